On the native page screen, the requests that open a dialog are read in the same ModalHost content that composes the phone or tablet layout. Whenever a highlight, note or discard-changes dialog appears or goes away, that whole content runs again, and the layout's callbacks are rebuilt even though nothing in the layout has changed. The dialog code also buries the choice of layout. A dialog opening or closing should no longer recompose the page content. The dialogs themselves must stay as they are: same texts, same order, same answers to each request.

The ModalHost content does two jobs today. It first checks six pending requests and shows a dialog for each one that is non-null, and then it goes on to the phone or tablet layout. The six request states are collected near the top of the screen composable, but they are read further down, inside the ModalHost content, through helpers such as `unwrapAddHighlightAction`.

The position of those reads is the cause of the problem. Compose subscribes the restartable scope in which a State's value is read, not the place where `collectAsState()` is called. Since the six reads share a scope with the layout, any change to one of them invalidates that scope as a whole. If ModalHost happens to be an inline function, the invalidated scope is the enclosing screen composable, which is larger still.

Running the layout part again is not free. The comment above the phone branch says that every `callbackOf` is called again on each recomposition, because none of them is remembered. The layout therefore probably receives new callback objects each time, and new objects generally prevent Compose from skipping a composable whose other inputs are unchanged.

Take the remove-highlight confirmation as an example. Its state starts as null, and when a request arrives, the value read from `removeHighlightConfirmState` becomes non-null. Under the present code the ModalHost content runs again: all six checks are evaluated, the alert is composed, and then the layout branch runs with freshly built callbacks. When the user taps Remove, `respond(true)` is called, and once the request is presumably cleared to null, the same full run happens a second time. Two passes over the page are spent on a dialog that has not touched it.

The remedy is to give the dialogs a composable of their own, `nativePageDialogs`, which collects the six states, reads them and shows the dialogs. It returns Unit and is not inline, so Compose can restart it alone. In the same example, the change from null to a request invalidates `nativePageDialogs` only, and so does the change back to null. The ModalHost content has no subscription to that state any more, so the layout branch is not run for it.

I considered remembering the callbacks instead. That would help the layout to skip, but the content would still run for every dialog change, and it would only work if `callbackOf` may be called inside a `remember` block, which I would have to check first. It treats the symptom, whereas moving the reads removes the reason for the extra pass.

Another option is to keep collecting the states in the screen composable and pass the State objects down. That isolates the reads equally well, because passing a State does not read it. It would need six extra parameters with long Requester types, though, and each state would still be declared far from its only use. Collecting inside `nativePageDialogs` keeps the source of a request next to its dialog, which helps here because several component methods have names that do not suggest what they drive: `canShare()` feeds the discard-changes dialog and `canNavigateBack()` feeds the remove confirmation. I put a short comment there that says so.

Collecting later in the composition cannot lose a request. Each `collectAsState()` starts from the StateFlow's current value, so a request that is already pending when the screen first appears is seen on the first run of `nativePageDialogs`, just as it is seen on the first run of the content today.

The coroutine scope stays the one that the screen remembers, and it is passed in as a parameter. A second `rememberCoroutineScope()` inside the dialogs would work in the ordinary case, but it would tie the answers to a smaller part of the composition. With the shared scope, a response that is launched as a dialog closes still lives as long as the screen. The parameter needs the `CoroutineScope` type, so its import comes with it. It is the type that `rememberCoroutineScope()` already returns, so the callback helpers receive exactly what they receive now.

The call has to stay inside ModalHost and come before the layout. The alerts probably depend on something that ModalHost provides, and the present order composes every dialog ahead of the page. Calling `nativePageDialogs` as the first statement of the content preserves both. The function's comment states the ModalHost requirement, because a separate function could otherwise be called from the wrong place.

Several requests can be pending at the same time, and I leave that behaviour alone. If a discard-changes request and an add-note request are both non-null, the present code composes the discard alert first and `AddNoteDialog` second, and the new function does the same. Turning the independent checks into a single choice is tempting, but it could take `AddNoteDialog` out of the composition while the discard question is open, and any text held in it would probably be lost.

The answers stay as they are as well. The add-highlight, remove-highlight and cannot-add-note alerts use one handler for both dismissing and OK. The remove confirmation and the discard question respond false when dismissed or cancelled, and true only from the Remove or Discard button. Titles, labels and message composables are carried over unchanged, and so is the order in which the six flows are collected.

The comments need attention too. The header describes the dialogs as part of the main content and says that the openPane state is shared by all dialogs, although none of them takes it. I reword it to describe the separate dialog composable and to limit openPane to the two layouts. Where the six states used to be collected, one line points to their new home, so that someone tracing a flow by its call can still find it.

A Compose UI test should pin down both sides of this. For each of the six requests, it should make the request pending and check that the matching dialog appears, including when the request is pending before the first composition. For the two Boolean dialogs it should check that dismissing answers false and that the confirming button answers true. With the discard and add-note requests pending together, both dialogs should be present. Finally, a recomposition counter in the layout should not move when a request changes from null to non-null and back, as that is the one result this work is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the native page screen with Jetpack Compose inside a ComposeView. Each component flow is
  * collected as Compose State once per composition, and the unwrap helpers read those values so
- * that a change triggers recomposition. Inside ModalHost, a dialog is shown for each pending
- * request whose state is non-null, and then either the phone or the tablet layout is chosen. The
- * one coroutine scope and the one openPane state are shared by all dialogs and both layouts.
+ * that a change triggers recomposition. Inside ModalHost, nativePageDialogs shows a dialog for
+ * each pending request whose state is non-null, and then either the phone or the tablet layout is
+ * chosen. The dialogs have a composable of their own, so that a request that comes or goes does
+ * not recompose the layout. The one coroutine scope is shared by all dialogs and both layouts, and
+ * the one openPane state by both layouts.
  */
 @file:JvmName("NativePageScreen")
 
@@ -26,6 +28,7 @@
 import com.belrelor.android.app.assigned_screenv2.study_tool.ui.StudyToolActivity
 import com.belrelor.android.app.native_pages.NativePageComponent
 import com.belrelor.android.app.native_pages.features.AddNoteRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,12 +56,7 @@
     // addNoteListState collects selectNote(). Trace each value by its call, not its name. Each
     // collectAsState() starts from the StateFlow's current value.
     val addNoteListState = component.selectNote().stateFlow().collectAsState()
-    val cannotAddNoteState = component.dismissAction().stateFlow().collectAsState()
-    val addNoteState = component.sendAddNote().stateFlow().collectAsState()
-    val addHighlightState = component.notifyNoteAdded().stateFlow().collectAsState()
-    val removeHighlightConfirmState = component.canNavigateBack().stateFlow().collectAsState()
-    val removeHighlightState = component.retryAction().stateFlow().collectAsState()
-    val discardChangesState = component.canShare().stateFlow().collectAsState()
+    // The requests that open a dialog are collected in nativePageDialogs, where they are shown.
     val longTextEventState = component.onLinkClicked().stateFlow().collectAsState()
     val noteListState = component.pickItem().stateFlow().collectAsState()
     val saveState = component.requestDismiss().stateFlow().collectAsState()
@@ -111,70 +109,10 @@
             .launchIn(this)
     }
 
-    // The checks below are independent. If several request states are non-null at the same time,
-    // each matching dialog is composed, in this order, before the layout.
     ModalHost {
-        // The same handler backs both dismiss and OK, so closing the dialog either way reaches
-        // addHighlightAction through the same path.
-        val addHighlightAction = unwrapAddHighlightAction(addHighlightState)
-        if (addHighlightAction != null) {
-            THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_add_highlight_title), dismissCallback = CallbackHelpers.actionCallback(
-                coroutineScope = coroutineScope,
-                actionHandler = addHighlightAction
-            ), destructiveActionLabel = ComposeResources.string(StringIds.ok), actionCallback = CallbackHelpers.actionCallback(
-                coroutineScope = coroutineScope,
-                actionHandler = addHighlightAction
-            ), message = NativePageScreenComposables.addHighlightMessage)
-        }
-        // This request expects a Boolean answer. Cancelling or dismissing responds false, and the
-        // Remove button responds true. Each response runs as a suspend call in the shared scope.
-        val removeHighlightConfirmAction = unwrapRemoveHighlightAction(removeHighlightConfirmState)
-        if (removeHighlightConfirmAction != null) {
-            THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_remove_highlight_confirm_title), destructiveCancelActionLabel = ComposeResources.string(StringIds.cancel), dismissCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
-                removeHighlightConfirmAction.respond(false)
-            }, destructiveActionLabel = ComposeResources.string(StringIds.remove), actionCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
-                removeHighlightConfirmAction.respond(true)
-            }, message = NativePageScreenComposables.removeHighlightConfirmMessage)
-        }
-        // This is an acknowledgement-only dialog. Like the add-highlight alert, it gives dismiss
-        // and OK the same handler.
-        val removeHighlightAction = unwrapRemoveHighlightTitleAction(removeHighlightState)
-        if (removeHighlightAction != null) {
-            THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_remove_highlight_title), dismissCallback = CallbackHelpers.actionCallback(
-                coroutineScope = coroutineScope,
-                actionHandler = removeHighlightAction
-            ), destructiveActionLabel = ComposeResources.string(StringIds.ok), actionCallback = CallbackHelpers.actionCallback(
-                coroutineScope = coroutineScope,
-                actionHandler = removeHighlightAction
-            ), message = NativePageScreenComposables.removeHighlightMessage)
-        }
-        // Uses the same acknowledgement pattern, driven by the dismissAction() flow.
-        val cannotAddNoteAction = unwrapCannotAddNoteAction(cannotAddNoteState)
-        if (cannotAddNoteAction != null) {
-            THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_cannot_add_note_title), dismissCallback = CallbackHelpers.actionCallback(
-                coroutineScope = coroutineScope,
-                actionHandler = cannotAddNoteAction
-            ), destructiveActionLabel = ComposeResources.string(StringIds.ok), actionCallback = CallbackHelpers.actionCallback(
-                coroutineScope = coroutineScope,
-                actionHandler = cannotAddNoteAction
-            ), message = NativePageScreenComposables.cannotAddNoteMessage)
-        }
-        // Discard responds true. Both "go back" and dismissing outside the dialog respond false,
-        // so changes are kept unless the user explicitly confirms.
-        val discardChangesAction = unwrapDiscardChangesAction(discardChangesState)
-        if (discardChangesAction != null) {
-            THAlertDialog.showAlert(title = ComposeResources.string(StringIds.discard_changes_title), destructiveActionLabel = ComposeResources.string(StringIds.discard), destructiveCancelActionLabel = ComposeResources.string(StringIds.go_back), dismissCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
-                discardChangesAction.respond(false)
-            }, actionCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
-                discardChangesAction.respond(true)
-            }, message = NativePageScreenComposables.discardChangesMessage)
-        }
-        // The dialog gets the whole component along with the pending request, so it can reach
-        // other component features as well as answer the request.
-        val addNoteAction = unwrapAddNoteAction(addNoteState)
-        if (addNoteAction != null) {
-            AddNoteDialog(component, addNoteAction)
-        }
+        // The dialogs are composed before the layout. nativePageDialogs reads its own request
+        // states, so a request that comes or goes recomposes that function and not the layout.
+        nativePageDialogs(component, coroutineScope)
         // The phone layout takes four inputs the tablet layout does not: the save, offline, thread
         // and ACE requests. Every callbackOf here is called again on each recomposition, because
         // none of them is remembered.
@@ -237,6 +175,88 @@
 }
 
 /**
+ * Shows the dialogs of the pending requests. Call it inside ModalHost, before the layout. The
+ * states are collected and read here, so that only this function recomposes when one changes.
+ * The callbacks launch in the given scope, which belongs to the whole screen.
+ */
+@Composable
+private fun nativePageDialogs(component: NativePageComponent, coroutineScope: CoroutineScope) {
+    // As in nativePageScreenContent, trace each value by its call, not its name; for example,
+    // discardChangesState collects canShare().
+    val cannotAddNoteState = component.dismissAction().stateFlow().collectAsState()
+    val addNoteState = component.sendAddNote().stateFlow().collectAsState()
+    val addHighlightState = component.notifyNoteAdded().stateFlow().collectAsState()
+    val removeHighlightConfirmState = component.canNavigateBack().stateFlow().collectAsState()
+    val removeHighlightState = component.retryAction().stateFlow().collectAsState()
+    val discardChangesState = component.canShare().stateFlow().collectAsState()
+
+    // The checks below are independent. If several request states are non-null at the same time,
+    // each matching dialog is composed, in this order.
+
+    // The same handler backs both dismiss and OK, so closing the dialog either way reaches
+    // addHighlightAction through the same path.
+    val addHighlightAction = unwrapAddHighlightAction(addHighlightState)
+    if (addHighlightAction != null) {
+        THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_add_highlight_title), dismissCallback = CallbackHelpers.actionCallback(
+            coroutineScope = coroutineScope,
+            actionHandler = addHighlightAction
+        ), destructiveActionLabel = ComposeResources.string(StringIds.ok), actionCallback = CallbackHelpers.actionCallback(
+            coroutineScope = coroutineScope,
+            actionHandler = addHighlightAction
+        ), message = NativePageScreenComposables.addHighlightMessage)
+    }
+    // This request expects a Boolean answer. Cancelling or dismissing responds false, and the
+    // Remove button responds true. Each response runs as a suspend call in the shared scope.
+    val removeHighlightConfirmAction = unwrapRemoveHighlightAction(removeHighlightConfirmState)
+    if (removeHighlightConfirmAction != null) {
+        THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_remove_highlight_confirm_title), destructiveCancelActionLabel = ComposeResources.string(StringIds.cancel), dismissCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
+            removeHighlightConfirmAction.respond(false)
+        }, destructiveActionLabel = ComposeResources.string(StringIds.remove), actionCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
+            removeHighlightConfirmAction.respond(true)
+        }, message = NativePageScreenComposables.removeHighlightConfirmMessage)
+    }
+    // This is an acknowledgement-only dialog. Like the add-highlight alert, it gives dismiss
+    // and OK the same handler.
+    val removeHighlightAction = unwrapRemoveHighlightTitleAction(removeHighlightState)
+    if (removeHighlightAction != null) {
+        THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_remove_highlight_title), dismissCallback = CallbackHelpers.actionCallback(
+            coroutineScope = coroutineScope,
+            actionHandler = removeHighlightAction
+        ), destructiveActionLabel = ComposeResources.string(StringIds.ok), actionCallback = CallbackHelpers.actionCallback(
+            coroutineScope = coroutineScope,
+            actionHandler = removeHighlightAction
+        ), message = NativePageScreenComposables.removeHighlightMessage)
+    }
+    // Uses the same acknowledgement pattern, driven by the dismissAction() flow.
+    val cannotAddNoteAction = unwrapCannotAddNoteAction(cannotAddNoteState)
+    if (cannotAddNoteAction != null) {
+        THAlertDialog.showAlert(title = ComposeResources.string(StringIds.native_pages_cannot_add_note_title), dismissCallback = CallbackHelpers.actionCallback(
+            coroutineScope = coroutineScope,
+            actionHandler = cannotAddNoteAction
+        ), destructiveActionLabel = ComposeResources.string(StringIds.ok), actionCallback = CallbackHelpers.actionCallback(
+            coroutineScope = coroutineScope,
+            actionHandler = cannotAddNoteAction
+        ), message = NativePageScreenComposables.cannotAddNoteMessage)
+    }
+    // Discard responds true. Both "go back" and dismissing outside the dialog respond false,
+    // so changes are kept unless the user explicitly confirms.
+    val discardChangesAction = unwrapDiscardChangesAction(discardChangesState)
+    if (discardChangesAction != null) {
+        THAlertDialog.showAlert(title = ComposeResources.string(StringIds.discard_changes_title), destructiveActionLabel = ComposeResources.string(StringIds.discard), destructiveCancelActionLabel = ComposeResources.string(StringIds.go_back), dismissCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
+            discardChangesAction.respond(false)
+        }, actionCallback = CallbackHelpers.suspendCallback(coroutineScope = coroutineScope) {
+            discardChangesAction.respond(true)
+        }, message = NativePageScreenComposables.discardChangesMessage)
+    }
+    // The dialog gets the whole component along with the pending request, so it can reach
+    // other component features as well as answer the request.
+    val addNoteAction = unwrapAddNoteAction(addNoteState)
+    if (addNoteAction != null) {
+        AddNoteDialog(component, addNoteAction)
+    }
+}
+
+/**
  * Each helper below returns State.value. Because the read happens during composition, the calling
  * composable recomposes whenever that State changes.
  */
